When the server sends an address list and the local cache does not accept it, the address update still finishes with a success status. The same happens when the list has entries but every one is null. The old addresses stay in use, the old MD5 stays saved, and nothing distinguishes this from a real update. A request whose list did not reach the cache should end as failed and leave an error in the log. A response with no list, or an empty one, should still count as success, and the rule for when the MD5 is saved must not change.

The status of a request is settled right after parseResponse comes back. That method is void, so the code that assigns mReqStatus learns nothing from it and always writes REQ_STATUS_SUCCESS once stRsp is present. The comment there admits that success also covers an empty list that changed nothing, but says nothing of a list that was sent and then not stored.

Inside parseResponse the outcome is known. UPMarketDataCache.resetAddressList returns a boolean, and the code already trusts it enough to hold back updateAddressMD5 when it is false. So after a refused reset the two records of the request disagree: the saved MD5 says the new list was never taken, while mReqStatus says the fetch worked. The cause is simply that the result is used for the MD5 and then dropped. The branch for an empty addressList has the same flaw, since it falls through without a trace.

Take a response with two entries and sMD5 "b2" while "a1" is saved, and suppose resetAddressList returns false. At present "a1" stays saved, the method returns, and the status becomes REQ_STATUS_SUCCESS. With the change "a1" still stays saved, but parseResponse returns false, an error carrying "b2" is logged and the status becomes REQ_STATUS_FAILED. If the reset returns true, both the present and the new lines save "b2" and end in success.

The second input is a vSvr of length one whose only element is null. It passes the length check, the loop contributes no address, and addressList is empty. Today that is a success with nothing written. I want it to be a failure, because the server did announce a list and none of it was usable. That differs from a vSvr that is null or has length zero, where there was nothing to store. I assume that is how the server probably answers when the MD5 it receives is still current, so turning that case into a failure would make ordinary checks look broken. It therefore returns true and remains a success.

I make parseResponse return a boolean and leave the assignment of mReqStatus in the response handling. The alternative is to set REQ_STATUS_FAILED inside parseResponse at the point of refusal, but the caller would then overwrite it with success unless the assignments were moved around as well. Throwing an exception is heavier than needed for a result that is already a plain boolean. With a return value, the status is still written once, after parsing is finished, so it does not pass through a wrong value on the way.

Turning the nested conditions at the end of parseResponse into early returns keeps the order that matters: the reset comes first, and updateAddressMD5 runs only after it reports success. Saving the MD5 any earlier would be worse than the present flaw, since a later request would then claim a list the cache does not hold. A list with some null entries and some good ones still goes to the cache with the good ones, as it does now.

What others can notice is the status and one extra error line. The existing log line with the MD5 still appears before parsing and keeps its text, so a refused list produces that line followed by the error. UPMarketSDKService creates this service and calls start(), and neither of those calls changes. The header calls mReqStatus shared, so some code beyond this class probably reads it. It still has to be checked that such a reader treats a failed status sensibly here, though it must already cope with one when stRsp is missing.

A test should pin down four outcomes with a controllable cache result. A refused reset gives REQ_STATUS_FAILED and leaves the saved MD5 alone. An accepted reset gives REQ_STATUS_SUCCESS and saves the new MD5. A list of only null entries gives REQ_STATUS_FAILED without any call to the cache. A null or empty vSvr gives REQ_STATUS_SUCCESS with the cache and the MD5 untouched. The last one matters most as a guard, because it is the case a broader notion of failure would break.

@@ -3,7 +3,8 @@
  * list. start() marks the shared mReqStatus as in progress and posts the stored MD5 to the work
  * handler. handleMessage then runs a blocking request on that thread, and parseResponse turns each
  * server entry into an address entity. The new MD5 is saved only after the cache accepts the list,
- * so the saved MD5 is what the next start() sends.
+ * so the saved MD5 is what the next start() sends. A request whose list did not reach the cache ends
+ * as failed, while a response that carries no list at all still ends as success.
  */
 package com.velrodor.sdk.market.internal.service;
 
@@ -75,11 +76,16 @@
             // is logged.
             if (response.result.stRsp != null) {
                 UPLog.d(mContext, TAG, "---onResponse--- success: md5=" + response.result.stRsp.sMD5);
-                parseResponse(response.result.stRsp);
 
-                // The status is set after parsing, so SUCCESS also covers a response whose list
-                // was empty and changed nothing.
-                mReqStatus = REQ_STATUS_SUCCESS;
+                // The status is set after parsing and follows what became of the list. SUCCESS also
+                // covers a response whose list was empty and changed nothing.
+                if (parseResponse(response.result.stRsp)) {
+                    mReqStatus = REQ_STATUS_SUCCESS;
+                } else {
+                    UPLog.e(mContext, TAG, "---onResponse--- failed: address list not stored, md5=" + response.result.stRsp.sMD5);
+
+                    mReqStatus = REQ_STATUS_FAILED;
+                }
             } else {
                 UPLog.e(mContext, TAG, "---onResponse--- failed: _ret=" + response.result._ret);
 
@@ -106,10 +112,14 @@
         return req;
     }
 
-    private void parseResponse(HServerListRsp rsp) {
-        // An absent or empty list leaves both the cache and the stored MD5 untouched.
+    /**
+     * Returns false only when the server sent a list that did not reach the cache.
+     */
+    private boolean parseResponse(HServerListRsp rsp) {
+        // An absent or empty list leaves both the cache and the stored MD5 untouched. There was
+        // nothing to store, so this is not a failure.
         if (rsp.vSvr == null || rsp.vSvr.length == 0) {
-            return;
+            return true;
         }
 
         ArrayList<UPMarketAddressEntity> addressList = new ArrayList<>();
@@ -123,14 +133,19 @@
             addressList.add(addressEntity);
         }
 
-        // If every entry was null the list is empty and nothing is written.
-        if (!addressList.isEmpty()) {
-            // The MD5 is saved only when the reset reports success, so after a failed reset the
-            // next start() still sends the old MD5.
-            if (UPMarketDataCache.resetAddressList(mContext, addressList)) {
-                updateAddressMD5(rsp.sMD5);
-            }
+        // If every entry was null nothing is written, although the server did send a list.
+        if (addressList.isEmpty()) {
+            return false;
         }
+
+        // The MD5 is saved only when the reset reports success, so after a failed reset the
+        // next start() still sends the old MD5.
+        if (!UPMarketDataCache.resetAddressList(mContext, addressList)) {
+            return false;
+        }
+
+        updateAddressMD5(rsp.sMD5);
+        return true;
     }
 
     private UPMarketAddressEntity addressEntityFromConfig(HServerConfig config) {
